The lip filter stores everything it is given and uses none of it. Alpha, the RGB colour, the 咬唇 and highlight switches derived from the lip type, and the lip mask region are kept in fields, but nothing sends them to lips4layerblend.fs. Whatever the caller configures, the lip pass draws with the shader's defaults.

These settings should reach the shader once the program is initialised, and again whenever a setter changes them. The mask region should be expressed relative to the source size. With no mask, or no source size yet, no lips should be drawn.

Today the class is a passive holder. The constructor builds the program from the pass-through vertex shader and lips4layerblend.fs. Then setLipsType, setmAlpha, setfRed, setfGreen, setfBlue, setSrcSize and updateIntBuffer each write into private fields. The class has no onInit and no onInitialized override, looks up no uniform locations and makes no call that touches the program. The private values have no getters either, so nothing outside can forward them. The filter therefore draws with whatever the shader defaults to. The colour a makeup model computes, the alpha slider value and the type-derived switches all stop at this object.

The fix is the usual GPUImage pattern, built on the base class this file already extends. In onInit I call super.onInit() and then look up one location per uniform with GLES20.glGetUniformLocation(getProgram(), ...). Those uniforms are the alpha, a vec3 colour, the two 0/1 switches and a vec4 mask rectangle. In onInitialized I push every current value. Then the order in which a caller configures the filter stops mattering. RealTimeMakeupModel, for example, sets the lip type, colour and alpha right after construction, long before any GL context runs init. Each setter also sends its value once the program exists.

I send through setFloat, setFloatVec3 and setFloatVec4 on GPUImageFilter. Those queue the glUniform call with runOnDraw, so a setter called from the UI thread does not touch GL there. I wrap each send in isInitialized(). Before init, every location field still holds 0. A queued call at that point would write location 0 at the next draw, which is a real uniform of some other type, and could raise a GL error. With the guard, values set before init wait in the fields, and onInitialized sends them. The base class marks the filter initialised before it calls onInitialized, so the guard passes there.

The colour goes up as one vec3 from a small helper, and each of the three channel setters calls that helper. Sending the whole vector each time is simpler than keeping three float uniforms in step. The shader most likely takes the colour as one value anyway. The helper sends the current fRed, fGreen and fBlue together. A call to setfGreen alone therefore still sends a full, consistent colour.

For the switches, setLipsType already derives useYaoChun and useHighLight from the type code. After deriving them it now sends both through another helper. Take type 8. Today the two public fields become 1.0f and the shader sees neither. Once initialised, both 1.0 values are sent. Type 4 sends 0 and 0. The public fields stay as they are, because GPUImageMakeupModel reads useYaoChun and useHighLight to decide whether to drive ycTexFilter and highLightFilter. A direct write to either field still goes unsent, just as the field comment already warns that it breaks agreement with lipsType.

The mask region is the part needing thought. updateIntBuffer stores a pixel rectangle, while a fragment shader works in texture coordinates. I divide left and width by srcWidth, and top and height by srcHeight, and send the four fractions as one vec4. Take a 720x1280 source with a mask at left 180, top 800, width 360, height 160. That gives 0.25, 0.625, 0.5 and 0.125. Today none of those numbers leave the object.

Converting in Java, rather than sending the raw pixel values plus the source size, keeps the shader simple. It also lets me fold the "no lips" case into the rectangle itself. When lipsMask is null, or either source dimension is not positive, all four components are 0. A zero-area region draws nothing, as the updateIntBuffer comment already says for the no-face case. GPUImageMakeupModel relies on exactly this when it calls updateIntBuffer(null, 0, 0, 0, 0). The guard on the source size also avoids dividing by zero before setSrcSize has run.

Either setSrcSize or updateIntBuffer can change the fractions, so both recompute and resend the rectangle. GPUImageMakeupModel calls setSrcSize first and updateIntBuffer second, but other callers may not. Recomputing in both keeps the result independent of order. The five mask fields are still replaced together, so the region always matches the mask it came with. setSrcSize still takes its two arguments in the same order and stores them unchanged. This change does not try to second-guess which of the two dimensions a caller passes first.

I considered a single flag marking the settings dirty, flushed from onDrawArraysPre. That would put all uploads in one place, but it adds a draw-time check on every frame. It also departs from how the surrounding GPUImage filters do it, which is immediate setters plus a resend in onInitialized. I also considered uploading the mask pixels themselves as a texture here. That needs texture creation, deletion and a sampler binding, and it belongs with whatever drives the layer filters. The buffer reference stays as it is. This change is only about the scalar and vector settings, plus the region that places the mask in the frame.

The uniform names I look up must still be checked against lips4layerblend.fs, which is probably what the names are meant to match. Because of how GL behaves, a mismatch is not fatal. glGetUniformLocation returns -1 for a name the program lacks, and glUniform calls with location -1 are silently ignored. A wrong name would therefore leave that one setting unsent rather than break drawing. That is still worth catching, but it cannot crash the lip pass.

Beyond the field-to-shader wiring, the only other change is the header comment. It now says that these settings are sent as uniforms at initialisation and on change. Nothing a caller passes today behaves differently in Java terms. Every setter keeps its signature, the public layer and warp filters and the two switch fields are untouched, and setLipsType derives the switches exactly as before. The layer filters are still left for the caller to assign, as their comment says.

A test should pin down a few cases. It should check the normalised rectangle for a known source and mask, such as the 720x1280 example above. It should check that a null mask gives four zeros even when the source size is set. It should check that a zero source size gives zeros rather than infinities or NaN. On a GL test surface it should check three more things. First, values set before init are visible in the program after init. Second, calling setLipsType(8) after init leaves both switch uniforms at 1.0. Third, calling setLipsType(4) afterwards sets both back to 0.

@@ -3,9 +3,13 @@
  * colour, an alpha, the source size and a lip mask region. setLipsType derives the two 0/1
  * switches for the 咬唇 and highlight layers from one type code, so both switches change on every
  * call and should not be set by hand after it. The program pairs the pass-through vertex shader
- * with lips4layerblend.fs from EncryptionTools.
+ * with lips4layerblend.fs from EncryptionTools. Alpha, colour, the two switches and the mask region
+ * (as fractions of the source size) are sent to the shader as uniforms when the program is
+ * initialised and again whenever they change.
  */
 package jp.co.cyberagent.android.gpuimage.Lips;
+
+import android.opengl.GLES20;
 
 import java.nio.IntBuffer;
 
@@ -58,8 +62,34 @@
     private int lipsMaskWidth;
     private int lipsMaskHeight;
 
+    private int mAlphaLocation;
+    private int mColorLocation;
+    private int mUseYaoChunLocation;
+    private int mUseHighLightLocation;
+    private int mMaskRectLocation;
+
     public GPUImageLips4LayerBlendFilter() {
         super(NO_FILTER_VERTEX_SHADER, EncryptionTools.getInstance().getShaderString("lips4layerblend.fs"));
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        mAlphaLocation = GLES20.glGetUniformLocation(getProgram(), "alpha");
+        mColorLocation = GLES20.glGetUniformLocation(getProgram(), "lipsColor");
+        mUseYaoChunLocation = GLES20.glGetUniformLocation(getProgram(), "useYaoChun");
+        mUseHighLightLocation = GLES20.glGetUniformLocation(getProgram(), "useHighLight");
+        mMaskRectLocation = GLES20.glGetUniformLocation(getProgram(), "maskRect");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        // Values set before the program existed are sent now that the locations are known.
+        updateAlpha();
+        updateColor();
+        updateLayerSwitches();
+        updateMaskRect();
     }
 
     /**
@@ -73,27 +103,33 @@
         useYaoChun = lipsType >= 6 ? 1.0f : 0.0f;
         // A negative type gives a negative remainder in Java, so it never sets useHighLight.
         useHighLight = lipsType % 3 == 2 ? 1.0f : 0.0f;
+        updateLayerSwitches();
     }
 
     public void setmAlpha(float mAlpha) {
         this.mAlpha = mAlpha;
+        updateAlpha();
     }
 
     public void setfRed(float fRed) {
         this.fRed = fRed;
+        updateColor();
     }
 
     public void setfGreen(float fGreen) {
         this.fGreen = fGreen;
+        updateColor();
     }
 
     public void setfBlue(float fBlue) {
         this.fBlue = fBlue;
+        updateColor();
     }
 
     public void setSrcSize(int width, int height) {
         srcWidth = width;
         srcHeight = height;
+        updateMaskRect();
     }
 
     /**
@@ -108,5 +144,43 @@
         lipsMaskTop = top;
         lipsMaskWidth = width;
         lipsMaskHeight = height;
+        updateMaskRect();
+    }
+
+    private void updateAlpha() {
+        if (isInitialized()) {
+            setFloat(mAlphaLocation, mAlpha);
+        }
+    }
+
+    private void updateColor() {
+        if (isInitialized()) {
+            setFloatVec3(mColorLocation, new float[]{fRed, fGreen, fBlue});
+        }
+    }
+
+    private void updateLayerSwitches() {
+        if (isInitialized()) {
+            setFloat(mUseYaoChunLocation, useYaoChun);
+            setFloat(mUseHighLightLocation, useHighLight);
+        }
+    }
+
+    /**
+     * Sends the mask region as fractions of the source size (left, top, width, height); with no
+     * mask or no source size all four are 0, which draws no lips.
+     */
+    private void updateMaskRect() {
+        if (!isInitialized()) {
+            return;
+        }
+        float[] rect = new float[4];
+        if (lipsMask != null && srcWidth > 0 && srcHeight > 0) {
+            rect[0] = (float) lipsMaskLeft / srcWidth;
+            rect[1] = (float) lipsMaskTop / srcHeight;
+            rect[2] = (float) lipsMaskWidth / srcWidth;
+            rect[3] = (float) lipsMaskHeight / srcHeight;
+        }
+        setFloatVec4(mMaskRectLocation, rect);
     }
 }
